The supplier data source can only hand back every supplier at once or count them. A screen that needs one supplier by its uxid, or wants to narrow the list as the user types part of a name, company or phone number, has to load the whole table and filter it in Java. This gets slower as the supplier list grows. Wanted: a way to look up a single supplier by uxid and a keyword search over name, company and phone that keeps the same id order as the full list. Characters such as % or _ in the keyword must be matched literally, and an empty keyword should simply give the full list.

Today the class exposes two readers over the supplier table. listAll() runs one query with no selection, ordered by COLUMN_ID ascending, and maps each row through cursorToSupplier into a LinkedList. rowCount() runs the same unfiltered query without the ordering and reports cursor.getCount(). Nothing accepts a condition. Any caller that wants "the supplier with this uxid" or "suppliers whose name contains this text" has to call listAll() and then walk the list itself. The supplier fragment opens the source, calls listAll(), and closes it, so a search box or a detail lookup there would pay for every row each time.

The gap is structural rather than a bug. The query call is already the eight-argument SQLiteDatabase.query with selection and selectionArgs parameters, but listAll() hard-codes null for both. So the cheapest sound move is to take the body of listAll() and lift it into a private helper that takes a selection and its arguments. listAll() then becomes a call with two nulls, and search() reuses the same cursor loop, the same ascending id order and the same SQLiteException handling. This keeps one copy of the cursor-walking code instead of two near-identical try blocks that could drift apart.

For the keyword search I match against COLUMN_NAME, COLUMN_COMPANY and COLUMN_PHONE. Those are the fields a cashier would plausibly type. The uxid is also copied into code by cursorToSupplier, but searching it with a substring match would return odd hits, so it gets its own exact lookup. The selection is three LIKE clauses joined by OR. The pattern is passed three times as bound arguments, never concatenated into the SQL, so quotes in the keyword cannot break the statement. Since the selection contains only ORs, there is no precedence problem when SQLite wraps it in WHERE.

LIKE treats % and _ as wildcards. Without care, a keyword such as "50%" would match far more than the user typed. I escape backslash, percent and underscore in the keyword, in that order so the escapes I add are not themselves doubled. Each LIKE clause then declares ESCAPE '\'. In the Java source that is written as '\\' inside the string, which yields a single backslash in the SQL text. SQLite does not treat backslash as an escape inside string literals, so '\' is a valid one-character literal and the ESCAPE clause is well formed. The user's text is then wrapped in % on both sides for a contains-match.

For example, take a supplier named "Diskon 50% Jaya". Under the present code, the only route is listAll() followed by Java filtering. Under the new code, search("50%") escapes the keyword to 50\% and builds the pattern %50\%%. It matches that row but not a row named "Toko 5012". Without escaping, the pattern %50%% would also match "Toko 5012". Likewise search("a_b") matches only a literal "a_b" and not "axb".

Blank input needs a decision. A search box that has just been cleared sends an empty string. Returning an empty list there would make the screen go blank, which is the wrong behaviour. So a null keyword, or one that is empty after trim(), returns listAll(). Otherwise the keyword is trimmed before escaping. search("  toko ") therefore builds %toko%. Because SQLite's LIKE folds case for ASCII letters by default, it finds "Toko Maju" as well. Non-ASCII letters are compared case-sensitively; I state that in the doc comment rather than pretend otherwise, and I do not add a lower() call on the columns because that would only help ASCII anyway.

The uxid lookup uses an equality selection on COLUMN_UXID with the value bound as an argument. I keep the ascending id order and pass "1" as the limit, which the eight-argument query already accepts as its last parameter. If more than one row ever shares a uxid, the lowest id wins, which is deterministic. When no row matches, or the uxid passed is null, the method returns null. There is no sensible Supplier to fabricate, and an exception for a routine "not found" would be heavier than the rest of this class. A SQLiteException is caught and printed like in the existing readers, and the result then stays null.

I keep the existing contract about open(). The helper still dereferences databaseSql inside the try, so calling any reader before open() still throws a NullPointerException outside the catch, exactly as the comment above the query says, except findByUxid(null), which returns null first. I extend that comment only to note that a null selection matches every row, because the comment now sits in a helper rather than in listAll(). The file header says both readers fall back to an empty list or zero. That sentence becomes false once there are four readers and one can return null, so I rewrite it to name listAll(), search(), findByUxid() and rowCount() and the null fallback.

rowCount() stays as it is. It has no filtering need in this task, and changing how it counts would alter a number callers may already display. Likewise cursorToSupplier and allColumns do not change. The new queries pass the same allColumns array, so the positional mapping in cursorToSupplier keeps holding for every reader. That matters, because a query with a different projection would silently shift the indexes.

The fragment's existing usage of open(), listAll() and close() compiles and behaves the same. listAll() still returns a fresh LinkedList in ascending id order, built by the same loop and returning empty on SQLiteException. The public names already in use are untouched. The new methods are additions, and the escaping helper is private and static, since it touches no instance state.

I considered building a single WHERE string with the keyword inlined and quoted, since that would avoid repeating the pattern three times in the argument array. But bound arguments are the pattern the query method is designed for, and they sidestep quoting rules entirely. I also considered filtering in Java over listAll() inside the new method, which would avoid LIKE escaping altogether. That keeps the full-table cost the task wants to remove, and it would diverge from SQLite's case folding used elsewhere.

A test against an in-memory or temporary database should insert a few suppliers and then check several cases. search("") and search(null) should equal listAll(). A keyword with mixed ASCII case should find its row. "%" and "_" keywords should match only rows that literally contain them. A keyword that appears only in the phone column should still match. The results should come back in ascending id order. For findByUxid, a test should pin the exact-match hit, the null result for an unknown uxid and for null input, and that a substring of a uxid does not match.

@@ -1,8 +1,8 @@
 /*
  * Turns rows of the supplier table managed by MTSupplierDataBase into Supplier models. A caller
- * opens the connection with open(), which sets databaseSql for listAll() and rowCount(), and later
- * calls close() on the helper. Both readers catch SQLiteException, print it, and fall back to an
- * empty list or a count of zero.
+ * opens the connection with open(), which sets databaseSql for listAll(), search(), findByUxid()
+ * and rowCount(), and later calls close() on the helper. All readers catch SQLiteException, print
+ * it, and fall back to an empty list, null or a count of zero.
  */
 package com.norritec.app.portable.kasirtoko.database;
 
@@ -72,18 +72,77 @@
         return newSupplier;
     }
 
+    // Makes '\', '%' and '_' literal for a LIKE clause that declares ESCAPE '\'.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     /*
     LIST SEMUA
      */
 
     public LinkedList<Supplier> listAll() {
+        return queryList(null, null);
+    }
+
+    /*
+    CARI
+     */
+
+    /**
+     * Lists suppliers whose name, company or phone contains the keyword, in the same id order as
+     * listAll(). A null or blank keyword lists every supplier; otherwise the keyword is trimmed.
+     * The keyword is matched literally: '%', '_' and '\' carry no wildcard meaning. Letters match
+     * regardless of case for ASCII only, following SQLite's LIKE.
+     */
+    public LinkedList<Supplier> search(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return listAll();
+        }
+        final String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        final String selection = MTSupplierDataBase.COLUMN_NAME + " LIKE ? ESCAPE '\\' OR "
+                + MTSupplierDataBase.COLUMN_COMPANY + " LIKE ? ESCAPE '\\' OR "
+                + MTSupplierDataBase.COLUMN_PHONE + " LIKE ? ESCAPE '\\'";
+        return queryList(selection, new String[]{pattern, pattern, pattern});
+    }
+
+    /*
+    CARI PER UXID
+     */
+
+    /**
+     * Returns the supplier whose uxid equals the given one exactly, taking the lowest id if several
+     * share it, or null when there is none or the uxid is null.
+     */
+    public Supplier findByUxid(String uxid) {
+        if (uxid == null) {
+            return null;
+        }
+        Supplier found = null;
+        try {
+            final Cursor cursor = databaseSql.query(MTSupplierDataBase.TABLE_SUPPLIER, allColumns,
+                    MTSupplierDataBase.COLUMN_UXID + " = ?", new String[]{uxid},
+                    null, null, MTSupplierDataBase.COLUMN_ID + " ASC", "1");
+            if (cursor.moveToFirst()) {
+                found = cursorToSupplier(cursor);
+            }
+            cursor.close();
+        } catch (SQLiteException ex) {
+            ex.printStackTrace();
+        }
+
+        return found;
+    }
+
+    // Runs one query over the supplier table and maps every matching row into a new list.
+    private LinkedList<Supplier> queryList(String selection, String[] selectionArgs) {
         LinkedList<Supplier> returnList = new LinkedList<>();
         try {
             // Sorted by id ascending, which follows insertion order for autoincrement ids;
             // databaseSql must have been set by open(), otherwise this throws NullPointerException
-            // outside the catch.
-            final Cursor cursor = databaseSql.query(MTSupplierDataBase.TABLE_SUPPLIER, allColumns, null, null,
-                    null, null, MTSupplierDataBase.COLUMN_ID + " ASC", null);
+            // outside the catch. A null selection matches every row.
+            final Cursor cursor = databaseSql.query(MTSupplierDataBase.TABLE_SUPPLIER, allColumns, selection,
+                    selectionArgs, null, null, MTSupplierDataBase.COLUMN_ID + " ASC", null);
             if (cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
                     do {
